List play does not work in the shared audio controller. A caller can ask for the item after the current one to follow it in the adapter's order, but when an item finishes the controller looks it up, then drops list play and just reports the end of playback. Nothing after it is ever played. The lookup also casts every row to an audio entity, even though a multi-item adapter can hold other rows. When list play is on, a finished item should be followed by the next audio entry. Non-audio rows should be skipped, and list play should stop cleanly at the end of the list.

Today, when a playable completes, onCompletion resets the controller. Then, if mIsNeedPlayNext is true and both mAdapter and mItem are set, it calls playNextAudio. That method walks adapter.getData(), casts each element to AudioEntity and breaks when one equals the current item. Whatever the walk finds, it calls cancelPlayNext and returns false. The caller therefore always falls through to audioControlListener.onEndPlay. The comment above the method says as much: it finds the current item but never plays the next one. So setPlayNext(true, adapter, item) has no effect beyond being cleared on the next completion.

A second problem sits inside the same loop. The adapter is a BaseMultiItemFetchLoadAdapter, so its data can mix audio rows with other row types. The unconditional (AudioEntity) cast throws a ClassCastException as soon as the walk reaches a non-audio row that comes before the current item. Take data of A (audio), H (some header row) and B (audio), with list play set on B. When B completes, the loop casts A without trouble and then fails on H. If list play is set on A instead, the loop breaks at index 0 and the method returns false, so onEndPlay(A) fires and B never starts.

The outcome I want is this. When an item completes and list play is on, the next AudioEntity after it in the adapter's data starts, and list play moves on with it. When there is no such item, list play ends and the listener gets onEndPlay as it does today. The finished item's onEndPlay is held back when the next item starts, because from the caller's side playback goes on. That matches the existing isSuccess check, which only calls onEndPlay when playNextAudio returns false.

To start the next item, playNextAudio needs the same things a caller normally passes: a listener and a play mode. For the listener I pass the audioControlListener field into playNextAudio. onCompletion already reads that field for onEndPlay, and setOnPlayListener sets it to the listener of the playable that just ended. The play mode is not kept anywhere in this class. So I add an int field mPlayMode and record it in the private startPlayAudio, the single path through which startPlayAudioDelay, and therefore list play itself, reaches startAudio. The two-argument startPlayAudio that other code calls probably lives in the base class and routes through startPlayAudioDelay. That still has to be checked, but if it holds, mPlayMode is always set before any list play can begin. The next item starts with auto-start true and no delay, which is what a continuous list wants.

Order matters inside playNextAudio. Before starting the next item I call setPlayNext(true, adapter, nextItem), so mItem already points at the item that is about to play. When that item completes in turn, onCompletion looks up nextItem, finds the one after it, and the chain continues. If I set the state after starting, a synchronous completion or failure during the start could see the old item.

The lookup becomes a small helper. It returns the index of the current item, or -1 if the item is not there. It matches by identity first and falls back to equals, always calling equals on the list element as the existing loop did. I prefer identity because the stored item is normally the very object taken from the adapter's data. An equals-only search would find the first equal entry. If equal entries appear more than once, it could jump back to an earlier position and replay part of the list forever. The equals fallback still covers a refreshed adapter that holds fresh copies of the same entities. Both passes only treat AudioEntity rows as candidates, so no cast can fail.

From the found index, the forward scan skips any element that is not an AudioEntity and takes the first one that is. If the current item is no longer in the list (index -1), if the data is null, or if nothing audio follows, the method cancels list play and returns false. In each of those cases the caller reports onEndPlay, just as it always has.

With the new lines, the earlier example runs like this. Take list play on A in A, H, B. A completes, the index is 0, i=1 is H and is skipped, and i=2 is B. The state becomes (true, adapter, B), B starts and the method returns true, so there is no onEndPlay for A. B then completes, the index is 2, and the scan has nothing after it. The state is cleared, the method returns false, and onEndPlay is called with the current playable, which is B's.

Once list play really does something, stale list state becomes a real hazard. Suppose a caller turns list play on for one item, then starts a different item on its own without clearing the state. When that second item completes, the controller would find the old item and play whatever followed it in the old list. To close that gap, startPlayAudio now cancels list play when mItem is set and does not equal the item being started. When playNextAudio starts the next item, mItem already is that item, so this check does not cut its own chain.

I considered clearing list play in stopAudio instead, since an explicit stop seems like a natural end to a list. I am leaving stopAudio alone. The base class's startAudio probably stops the previous playback on its own path. If it does, clearing state there would wipe the list state that playNextAudio set a moment earlier and break list play. Interruption and error already clear the state in the listener, and that covers most ways a stop reaches this class.

dstroy now clears the list state before destroying the player. A destroyed controller should neither continue a list nor keep a reference to the adapter, which can hold onto views and a context. dstroyInstance calls dstroy, so its comment changes to say that list state is released along with the player. The class comment and the setPlayNext comment both described list play as a state that only gets checked and cleared. I reword them to say what it now does.

I keep playNextAudio and the lookup helper private, and leave the public surface unchanged. getInstance, dstroyInstance, getPlayingAudio, startPlayAudioDelay, setPlayNext and stopAudio keep their signatures. The calls made from elsewhere, including the two-argument startPlayAudio, getPlayingAudio and both stop variants, compile and behave as before, as long as nobody has turned list play on.

A test should pin down several things. With list play on the first of two audio rows separated by a non-audio row, completion of the first starts the second without an onEndPlay, and completion of the second ends with onEndPlay and list play cleared. Completion of an item that is no longer in the data ends list play. Starting a different item by hand after setPlayNext does not resume the old list on completion. The same entity object appearing twice in the data does not cause a loop back to an earlier row. After dstroyInstance, a fresh instance starts with list play off.

@@ -2,9 +2,12 @@
  * Keeps one process-wide audio controller for AudioEntity items on top of BaseAudioControl.
  * getInstance creates it lazily and dstroyInstance tears it down. startPlayAudioDelay wraps an
  * entity in an AudioPlayable and hands it to startAudio. setOnPlayListener installs a player
- * listener: on completion it checks the list-play state stored by setPlayNext, and on interruption
- * or error it clears that state. The fields mIsNeedPlayNext, mAdapter and mItem hold that state,
- * and only setPlayNext writes them, always all three together.
+ * listener: on completion it checks the list-play state stored by setPlayNext and, when list play
+ * is on, moves on to the next AudioEntity after the finished one in the adapter's data; on
+ * interruption or error it clears that state. The fields mIsNeedPlayNext, mAdapter and mItem hold
+ * that state, and only setPlayNext writes them, always all three together. Starting an item other
+ * than the stored one, reaching the end of the list or destroying the controller also ends list
+ * play.
  */
 package com.quavovo.framework.media.audio;
 
@@ -23,10 +26,20 @@
      */
     private static CoreAudioControl mMessageAudioControl;
 
+    /**
+     * List-play state: whether the item after mItem should follow it, the adapter whose data
+     * gives the order, and the item that is playing now as part of the list.
+     */
     private boolean mIsNeedPlayNext = false;
     private BaseMultiItemFetchLoadAdapter mAdapter;
     private AudioEntity mItem = null;
 
+    /**
+     * Play mode of the most recent start, reused when list play moves on to the next item so the
+     * whole list plays the same way.
+     */
+    private int mPlayMode;
+
 
     // 构造：创建对象
     private CoreAudioControl(Context context) {
@@ -35,8 +48,8 @@
 
     // 销毁：销毁单例对象
     public static void dstroyInstance() {
-        // Releases the player first, then drops the reference so the next getInstance builds a
-        // fresh controller.
+        // Releases the player and the list-play state first, then drops the reference so the next
+        // getInstance builds a fresh controller.
         if (mMessageAudioControl != null) {
             mMessageAudioControl.dstroy();
             mMessageAudioControl = null;
@@ -90,11 +103,12 @@
                 resetAudioController(listenerPlayingPlayable);
 
                 // List play runs only when setPlayNext stored a true flag, an adapter and an item.
-                // Otherwise, or when playNextAudio returns false, the listener gets onEndPlay.
+                // Otherwise, or when there is no next item to play, the listener gets onEndPlay.
+                // When the next item starts, onEndPlay is held back because playback goes on.
                 boolean isSuccess = false;
                 if (mIsNeedPlayNext && mAdapter != null && mItem != null) {
                     //列表播放模式
-                    isSuccess = playNextAudio(mAdapter, mItem);
+                    isSuccess = playNextAudio(mAdapter, mItem, audioControlListener);
                 }
 
                 if (!isSuccess && audioControlListener != null) {
@@ -119,6 +133,8 @@
 
     @Override
     public void dstroy() {
+        // A destroyed controller must not continue a list or keep the adapter alive.
+        cancelPlayNext();
         if (currentAudioPlayer != null) {
             currentAudioPlayer.destroy();
         }
@@ -133,32 +149,75 @@
 
     // 播放：开始播放
     private void startPlayAudio(AudioEntity item, AudioControlListener listener, int playMode, boolean mAutoStart, long pDelayTime) {
+        // Starting anything other than the item stored for list play means the caller has left
+        // the list, so a later completion must not jump back into it.
+        if (mItem != null && !mItem.equals(item)) {
+            cancelPlayNext();
+        }
+        mPlayMode = playMode;
         AudioPlayable audioPlayable = new AudioPlayable(item);
         startAudio(audioPlayable, listener, playMode, mAutoStart, pDelayTime);
     }
 
-    // 查找当前项后不播放下一个，总是取消列表播放并返回 false
-    private boolean playNextAudio(BaseMultiItemFetchLoadAdapter adapter, AudioEntity currentItem) {
+    // 列表播放：找到当前项后播放其后的下一个音频，找不到时取消列表播放并返回 false
+    private boolean playNextAudio(BaseMultiItemFetchLoadAdapter adapter, AudioEntity currentItem, AudioControlListener listener) {
         final List list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            final AudioEntity itemInList = (AudioEntity) list.get(i);
-            if (itemInList.equals(currentItem)) {
-                //相等
-                break;
-            }
-        }
-
+        if (list == null) {
+            cancelPlayNext();
+            return false;
+        }
+
+        final int currentIndex = indexOfItem(list, currentItem);
+        if (currentIndex < 0) {
+            //当前项已不在列表中
+            cancelPlayNext();
+            return false;
+        }
+
+        for (int i = currentIndex + 1; i < list.size(); i++) {
+            final Object itemInList = list.get(i);
+            // A multi-item adapter may hold rows that are not audio; those are skipped.
+            if (!(itemInList instanceof AudioEntity)) {
+                continue;
+            }
+            final AudioEntity nextItem = (AudioEntity) itemInList;
+            // The list state has to point at the next item before it starts, so that its own
+            // completion continues from there.
+            setPlayNext(true, adapter, nextItem);
+            startPlayAudio(nextItem, listener, mPlayMode, true, 0);
+            return true;
+        }
+
+        //已是最后一个
         cancelPlayNext();
         return false;
     }
 
+    // 查找：当前项在列表中的位置，优先按同一对象匹配，其次按 equals 匹配，找不到返回 -1
+    private int indexOfItem(List list, AudioEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object itemInList = list.get(i);
+            if (itemInList instanceof AudioEntity && itemInList.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelPlayNext() {
         setPlayNext(false, null, null);
     }
 
     // 接口：设置自动播放下一个音频
     public void setPlayNext(boolean isNeedPlayNext, BaseMultiItemFetchLoadAdapter adapter, AudioEntity item) {
-        // Passing false with a null adapter and item, as cancelPlayNext does, turns list play off.
+        // Passing true with an adapter and the item about to start turns list play on: when that
+        // item completes, the next AudioEntity after it in the adapter's data follows. Passing
+        // false with a null adapter and item, as cancelPlayNext does, turns list play off.
         this.mIsNeedPlayNext = isNeedPlayNext;
         this.mAdapter = adapter;
         this.mItem = item;
